The per-second logic in the progress group is hard to follow. The start method wraps its whole body in one negated condition. The per-frame update nests three levels deep. Taking the group off the active task's list walks that list by index, calls the sort accessor again on every step and casts each entry before comparing. The code should read as a few early exits and a plain removal. The group should no longer fail when the list holds something that is not a progress group. All other timing, bar values and notifications stay exactly as they are.

Today startProgress puts its entire body inside one condition: the parrot's age is nonzero and its hatch is not sped up. Inside that block it schedules the kindergarten notification, builds the small progress bar, positions it against the stage map's offsets and scale, sets it to an empty range of the age, adds it and marks the group as started. Nothing happens outside the block, so the condition is really a precondition dressed up as a branch.

The act method has the same shape, only deeper. After super.act it checks started. Inside that it adds delta to the timer, then checks whether a whole second has piled up. Inside that it either finishes or refreshes. Finishing happens when the bar's value equals breed.eggPeriod: it stops the progress, zeroes the age, then loops over game.getActiveTask().sortByY(). Refreshing sets the bar to eggPeriod minus age over a range of zero to eggPeriod and resets the timer. The interesting lines sit four or five levels of indentation in, and the two ways out of each check are far apart on the page.

The removal loop is the most awkward part. It calls sortByY() once for the size on every pass, once more for get(i) and a third time for the remove. It casts every entry to ProgressGroup before calling equals on it. When it finds a match, it does not remove by index but calls remove(this) on yet another result of sortByY(). The loop therefore only finds out whether this group is present, and then does the same lookup again through remove. A single remove(this) already does that check: it removes the first equal entry and does nothing if there is none.

I want guard clauses. In startProgress I invert the condition to the exact De Morgan form, so the method returns when breed.age == 0 || breed.eggHatchSpeedUp. The original ran the body when age != 0 && !eggHatchSpeedUp. The early return covers exactly the complement of that, so the set of cases that schedule a notification and add a bar does not change. The body then drops one level of indentation. Its statements, their order and the comment about the bar starting empty stay as they are.

In act I return when the group is not started, and I return when the timer is still below one second. The comparison stays timer < 1 as the negation of timer >= 1, so a timer of exactly 1.0 still triggers an update. The finishing case becomes its own branch that returns. The refresh follows as the final straight-line statements. The two explanatory comments move with the code they describe, and both stay true. The first still matches the timer's behaviour, because the refresh still resets it to zero. The second still matches the value formula.

I move the finishing work into a small private method next to stopProgress. It calls stopProgress, sets breed.age to 0 and calls game.getActiveTask().sortByY().remove( this ) once. Keeping it private means no caller gains a new entry point. The BreedStages.setProgress( ProgressGroup ) hook and the screen that builds groups with new ProgressGroup(this.stage, state) and drives getStateMap() see the same public surface as before. The public progressBar field, stopProgress, setBreed, getBreed and getStateMap are untouched.

I also consider dropping the started flag. It is set and cleared together with progressBar, so it looks redundant, and act could test progressBar for null instead. But progressBar is a public field that other code may assign, and swapping the flag for a null test would quietly change what act does in that case. So I keep started exactly as it is. For the same reason I leave the float equality test against eggPeriod alone. It is a questionable comparison, but changing it would change when the bar finishes, and that is not what this cleanup is for.

One caller-visible difference comes from dropping the cast. Today, if the sorted list contains any entry that is not a ProgressGroup before this group's position, the cast throws a ClassCastException from act. With a direct remove(this), entries are compared through equals on Object, so a mixed list no longer breaks the update. The task names this outcome on purpose. In every case where the old code ran without throwing, the new call removes the same entry, or removes nothing when the group is absent.

Calling sortByY() once instead of repeatedly is safe either way. If it returns the same backing list, removing from it behaves as the old final call did. If it returns a fresh sorted copy each time, the old code also removed from a fresh copy, so the effect is the same as before. A sort that is repeated on unchanged data is idempotent, so doing it once rather than several times does not change any order anyone sees.

Take an example with eggPeriod 60, age 45 and frames of 0.3 seconds. The timer goes 0.3, 0.6 and 0.9; each frame returns early under the new lines and falls through the nested ifs under the old. On the fourth frame it reaches 1.2. Both versions then compare the bar value against 60, find it different, set the bar to 15 over 0 to 60 and reset the timer to zero. Now suppose the age has dropped to 0 elsewhere. The next whole second sets the value to 60. On the second after that, both versions see the value equal to 60, stop the bar, zero the age and take the group off the list.

One quirk survives unchanged. The finishing path does not reset the timer, because the old branch did not, and started becomes false through stopProgress. A later startProgress therefore inherits a timer of one second or more and refreshes on its very first frame. That was already the behaviour, and I keep it rather than mix a timing change into a readability change.

A test should pin three things down. startProgress adds a bar and schedules a notification only when age is nonzero and hatching is not sped up, and does neither otherwise. act refreshes the bar to eggPeriod minus age once per accumulated second and leaves it alone before that. When the value reaches eggPeriod, act removes the bar, zeroes the age and removes exactly this group from the active task's sorted list, including when that list also holds actors of other types.

@@ -34,22 +34,20 @@
 
 	public void startProgress()
 	{
+		if ( breed.age == 0 || breed.eggHatchSpeedUp )
+			return;
 
-		if ( breed.age != 0 && !breed.eggHatchSpeedUp )
-		{
-			NotificationScheduler.scheduleKindergartenNotification( MonsterGame.getInstance().activity, breed.age,
-					breed.title );
-			progressBar = new LabeledSlider( this.game, "progressbar-small", false);
-			progressBar.setWidth( 50*scale);
-			progressBar.setX( stateMap.offsetX * stateMap.getScaleX() + (12 * scale) );
-			progressBar.setY( stateMap.offsetY * stateMap.getScaleY() );
-			// The bar starts empty over a range of the parrot's age; act later rescales it to the
-			// egg period.
-			progressBar.setValueWithRange( 0, 0, breed.age );
-			addActor( progressBar );
-			started = true;
-		}
-
+		NotificationScheduler.scheduleKindergartenNotification( MonsterGame.getInstance().activity, breed.age,
+				breed.title );
+		progressBar = new LabeledSlider( this.game, "progressbar-small", false);
+		progressBar.setWidth( 50*scale);
+		progressBar.setX( stateMap.offsetX * stateMap.getScaleX() + (12 * scale) );
+		progressBar.setY( stateMap.offsetY * stateMap.getScaleY() );
+		// The bar starts empty over a range of the parrot's age; act later rescales it to the
+		// egg period.
+		progressBar.setValueWithRange( 0, 0, breed.age );
+		addActor( progressBar );
+		started = true;
 	}
 
 	public void stopProgress()
@@ -60,6 +58,13 @@
 			progressBar = null;
 		}
 		started = false;
+	}
+
+	private void finishProgress()
+	{
+		stopProgress();
+		breed.age = 0;
+		game.getActiveTask().sortByY().remove( this );
 	}
 
 	public void setBreed( Parrot breed )
@@ -81,34 +86,25 @@
 	public void act( float delta )
 	{
 		super.act( delta );
-		if ( started )
+		if ( !started )
+			return;
+
+		timer += delta;
+
+		// Example: frames of 0.3s reach 1.2 on the fourth frame, which triggers the update,
+		// and the timer restarts at zero.
+		if ( timer < 1 )
+			return;
+
+		if ( progressBar.getValue() == breed.eggPeriod )
 		{
-			timer += delta;
+			finishProgress();
+			return;
+		}
 
-			// Example: frames of 0.3s reach 1.2 on the fourth frame, which triggers the update,
-			// and the timer restarts at zero.
-			if ( timer >= 1 )
-			{
-				if ( progressBar.getValue() == breed.eggPeriod )
-				{
-					stopProgress();
-					breed.age = 0;
-
-					for ( int i = 0; i < game.getActiveTask().sortByY().size(); i++ )
-						if ( ((ProgressGroup) game.getActiveTask().sortByY().get( i )).equals( this ) )
-						{
-							game.getActiveTask().sortByY().remove( this );
-							break;
-						}
-				}
-				else
-				{
-					// Example: an eggPeriod of 60 with age 45 shows a value of 15 out of 60.
-					progressBar.setValueWithRange( breed.eggPeriod - breed.age, 0, breed.eggPeriod );
-					timer = 0;
-				}
-			}
-		}
+		// Example: an eggPeriod of 60 with age 45 shows a value of 15 out of 60.
+		progressBar.setValueWithRange( breed.eggPeriod - breed.age, 0, breed.eggPeriod );
+		timer = 0;
 	}
 
 }
